The minimum date position of a pattern tree is simply where its first child starts, so a later candidate that begins earlier in the text is missed. It should be the earliest known start among all children, whatever their order, ignoring children without a position.

getMinDatePosition promises a minimum but never compares anything: it casts children.get(0) and returns its start position. That is right only when the first child happens to start earliest. The children are alternative first pieces of a date, and nothing in this method orders them. Trees can also be folded together through merge, which hands over to mergeNode; an incoming child that starts earlier probably ends up behind the existing ones, though that still has to be checked there. PatternNode returns this value directly from the root, so a wrong position goes straight to its callers.

I compute the minimum where it is asked for, with one pass over the children. Sorting the list, or keeping it sorted during merges, would also make the first child the right one, but child order probably matters elsewhere, for instance in deciding ties between paths, and a query should not disturb it. A cached minimum would need upkeep whenever a child or its position changes, which is not worth it for a short loop.

The value -1 needs care. The method already returns it when there are no children, and SinglePatternDetection treats a start position of -1 as not yet set. A plain minimum would let one unpositioned child beat every real position, so I skip negative positions and return -1 only when no child has a usable one. Position 0 is legitimate and must count. This does alter one further case: an unpositioned first child no longer hides a positioned sibling.

With children starting at 12 and 4, the present code gives 12 and the new code gives 4; in the order 4, 12 both give 4. With -1 followed by 7, the present code gives -1 and the new code gives 7. A test should pin down both orders of the first pair, the unpositioned child in either place, a child at 0, and -1 for a childless node. The method's comment describes the dependence on child order, so it has to change too.

@@ -506,16 +506,23 @@
 
 
     /**
-     * Takes the start position of the first child only, so the result depends on child order; -1
-     * when there are no children.
+     * Takes the smallest start position among all children, whatever their order. Children with a
+     * negative start position have no known position and are skipped; -1 when no child has one.
      */
     public int getMinDatePosition() {
-        if(children != null && children.size() > 0) {
-            PatternTreeNode child = (PatternTreeNode)children.get(0);
-            return child.getStartPosition();
-        }
-
-        return -1;
+        int minPosition = -1;
+
+        if(children != null) {
+            for(int i = 0; i < children.size(); i++) {
+                PatternTreeNode child = (PatternTreeNode)children.get(i);
+                int position = child.getStartPosition();
+
+                if(position >= 0 && (minPosition < 0 || position < minPosition))
+                    minPosition = position;
+            }
+        }
+
+        return minPosition;
     }
 
     public void merge(PatternTreeNode treeNode) {
